The menu popup only takes its labels and pictures once. After initViews the list is bound to whatever arrays were set at that moment. A later setObjects or setImgs call changes what the getters return but not what the popup shows, so the two quietly disagree. Screens that need to change the menu entries, for example after loading data, cannot do so without building a new popup. Changing labels or pictures after initialisation should update the visible rows. It should also be possible to replace both together, and the current selection should be kept when it still names a row.

Today the wrapper stores two arrays, objects and imgs, through plain setters. It only hands them to MenuTypePictureAdapter inside initViews, where it builds the adapter with getObjects() and getImgs() and attaches it to mListView. The adapter keeps the array references it was given. A later setObjects or setImgs therefore only swaps the field in the wrapper. The adapter still holds the old arrays, the ListView keeps drawing the old rows, and getObjects() now returns something the user does not see. The class comment states this limit outright, so it is known, but it is a real gap in what the class is for: it is a menu whose entries cannot change once built.

The person page builds one of these popups, sets the pictures, calls initViews and then keeps the instance in a field, toggling it with isShowing, dismiss and showAsDropDown. That pattern fits a popup whose content can change over its lifetime. Today the only way to change the entries is to build a new instance, which also throws away the item click listener the caller attached through getListView().

I want the setters to take effect after initViews as well. The simplest sound way is to build a fresh MenuTypePictureAdapter from the current arrays and set it on mListView, using only the constructor the file already calls. I considered calling notifyDataSetChanged on the existing adapter, which the file already does in setSelectedPosition. That would not help, because the adapter still points at the old arrays. Telling it the data changed would redraw the same rows. Nothing in this file shows a way to hand new arrays to an existing adapter, so replacing the adapter is the option that rests only on calls already in use.

Replacing the adapter loses its selection state, which lives in the adapter and is read through getSelectedPosition and getSelectedItem. Before swapping, I read the old adapter's selected position. If that index is non-negative and still below the new objects length, I set it on the new adapter. If it is out of range, I leave the new adapter with whatever selection it starts with rather than pointing it past the end of the labels. I also check that getObjects() is not null before reading its length, so clearing the labels does not crash the refresh itself.

Before initViews nothing should change. The setters must still only store the arrays, because the person page calls setImgs before initViews and initViews then builds the first adapter. The shared refresh method returns at once while mListView is null. mListView is assigned in initViews before mSearchTypeAdapter, but the adapter constructor does not call back into these setters, so the refresh never runs with a list and no adapter.

Changing labels and pictures one setter at a time rebuilds the adapter twice, and in between it pairs new labels with old pictures. That intermediate adapter is replaced within the same call sequence, before the list lays out again, so in practice it is harmless. It is still wasteful, and a reader could reasonably worry about it. So I add setItems(String[] objects, int[] imgs), which stores both arrays and refreshes once. It is public, so that callers can call it to replace a whole menu in one step. setObjects and setImgs keep their signatures, so existing callers compile and behave as before when they are used before initViews.

For example, suppose the popup was initialised with labels {"A", "B", "C"} and matching pictures, and the user selected position 2. Today, calling setObjects with {"A", "B"} makes getObjects() return the two-element array. The list still shows A, B and C, and the adapter still reports position 2 with its item C. With the new behaviour the list is rebuilt with rows A and B. Position 2 is not below the new length of 2, so it is not restored, and the adapter keeps its starting selection.

As a second example, take the same initial popup with position 1 selected, and call setItems with four labels and four pictures. Today nothing visible changes. With the new behaviour the list shows four rows, and position 1 is below 4, so it is set on the new adapter and the second row stays highlighted.

getAdapter returns mListView.getAdapter(), so after a refresh it returns the new adapter, which is what a caller wants. The item click listener is set on the ListView rather than on the adapter, so it survives the swap. The key listener that dismisses on Back, the popup size and the background setup in initViews are untouched. The popup and the list are the same objects after a refresh, so a popup that is showing stays showing, and its list takes the new adapter on its next layout.

The comments need mending. The class comment says later setObjects or setImgs calls do not reach the list, which becomes false. I rewrite it to say that changes after initViews rebuild the adapter and keep the selection when it still names a row. I also mention setItems next to the two setters as a way to satisfy the requirement before initViews. The comment inside initViews about the adapter keeping the array references remains true. I extend it to say that later changes replace the adapter instead of mutating it.

I am deliberately leaving some things alone. Calling other methods before initViews still fails as it does today, since adding null guards is a separate concern. I add no length check between imgs and objects either. The existing comment already makes covering every label the caller's duty, and the adapter is responsible for how it reads the arrays. Mutating an array in place, such as assigning a new label into objects[0], is also not covered. That still needs a notify, which setSelectedPosition happens to trigger, and it is outside this change.

A test should pin down several cases. First, setImgs or setObjects before initViews only stores the arrays, and initViews then shows them. After initViews, setObjects with a shorter array makes getAdapter().getCount() follow the new length, assuming the adapter counts labels. A selected position below the new length survives a refresh, while one at or past it is not carried over. setItems produces exactly one new adapter instance, and the item click listener attached through getListView() still fires after the swap.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow whose content is a ListView backed by MenuTypePictureAdapter. The
- * constructor only stores the context. Callers must call setObjects and setImgs, then initViews,
- * before any other method, since the list, adapter and popup are all null until initViews runs.
- * initViews hands the arrays to the adapter once, so later setObjects or setImgs calls do not
- * reach the list. The popup is dpToPxInt(mContext, 150) wide, wraps its height, and closes on an
- * outside touch or on Back.
+ * constructor only stores the context. Callers must set the labels and pictures (with setObjects
+ * and setImgs, or together with setItems), then call initViews, before any other method, since
+ * the list, adapter and popup are all null until initViews runs. After initViews, changing the
+ * labels or pictures rebuilds the adapter so the list shows the new rows; the selected position
+ * is kept when it still names a row. The popup is dpToPxInt(mContext, 150) wide, wraps its
+ * height, and closes on an outside touch or on Back.
  */
 package com.norvino.xcbteacher.common.view;
 
@@ -39,16 +40,34 @@
         return objects;
     }
 
+    /**
+     * Sets the row labels. After initViews the list is rebuilt to show them.
+     */
     public void setObjects(String[] objects) {
         this.objects = objects;
+        refreshAdapter();
     }
 
     public int[] getImgs() {
         return imgs;
     }
 
+    /**
+     * Sets the row pictures. After initViews the list is rebuilt to show them.
+     */
     public void setImgs(int[] imgs) {
         this.imgs = imgs;
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces labels and pictures in one step, so that after initViews the list is rebuilt only
+     * once and new labels are never paired with old pictures.
+     */
+    public void setItems(String[] objects, int[] imgs) {
+        this.objects = objects;
+        this.imgs = imgs;
+        refreshAdapter();
     }
 
     public MenuTypePicturePopupWindow(Context context) {
@@ -60,7 +79,8 @@
         mListView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.menu_type_popupwindow, null);
 
         // The adapter keeps these array references, so both must already be set and imgs must
-        // cover every label.
+        // cover every label. Later changes replace this adapter through refreshAdapter instead of
+        // mutating it.
         mSearchTypeAdapter = new MenuTypePictureAdapter(mContext,getObjects(),getImgs());
         mListView.setAdapter(mSearchTypeAdapter);
 
@@ -88,6 +108,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the current labels and pictures once initViews has run. Before
+     * that the arrays are only stored, and initViews builds the first adapter itself. The old
+     * selection is carried over when it is still a valid row of the new labels.
+     */
+    private void refreshAdapter() {
+        if (mListView == null) {
+            return;
+        }
+        int selectedPosition = mSearchTypeAdapter.getSelectedPosition();
+        mSearchTypeAdapter = new MenuTypePictureAdapter(mContext, getObjects(), getImgs());
+        if (selectedPosition >= 0 && getObjects() != null && selectedPosition < getObjects().length) {
+            mSearchTypeAdapter.setSelectedPosition(selectedPosition);
+        }
+        mListView.setAdapter(mSearchTypeAdapter);
     }
 
     public void setSelectedPosition(int position) {
